The completion-acceptance tests say that an incomplete form sends nothing, but after such a click they only look at whether the screen has closed. A request sent by mistake could go unnoticed, because closing follows only later. The tests also barely show that a screen leaves other projects alone. We want every refused click backed by the bill itself being unchanged. Passing, failing, confirming the opening date and editing should each be shown to leave another project's bill as it was. Failing with a single written item should be covered too. All existing checks must stay.

The weak point is what follows a refused click. In the failing-check test, row 0 holds 墙面空鼓, row 1 is empty, the submit button is clicked, and the only check is that `activity.isFinishing()` is false. The opening-date test does the same without a date, under a comment saying that nothing is sent. The comment claims more than the assertion shows.

The gap is real because finishing is not immediate on the successful path either: there the tests call `waitFor(activity::isFinishing)`. So directly after a click, an activity that did send something probably looks just like one that refused. A screen that lost its check for an empty item could pass the present assertion, and the error would surface later or not at all.

The bill is the better witness. I take a snapshot before the click and compare it afterwards. `state` joins the status, the opening date if there is one, and the items into one string. I use a string and not the `JSONObject` because I have not checked whether the stub hands out fresh objects; if it returned its live one, comparing it with itself would prove nothing.

I read `start_business_date` with `optString`, since a new application probably has no such date yet and `getString` would throw on a missing key. Status and items keep the strict getters, as the tests already rely on both being present. The snapshot also saves me from asserting which status a fresh application has, a value these tests never state.

`assertRefused` first idles the main looper, then checks that the screen is open, then compares the snapshot. Idling gives queued work a chance to run, so the `isFinishing` check becomes somewhat stricter too. It cannot wait for a request still under way on another thread, so I do not lean on it alone.

The final counts cover that remaining window. The opening bill must end with exactly two items, the application and the type 3 item. If the dateless click had also been recorded as an item, there would probably be three. In the failing test, the list for project 43 must still have length 2, which stray items from the refused click would break.

A concrete case: suppose the screen accepted an empty second row. Under the present lines the first click sends 墙面空鼓 plus an empty item, `isFinishing()` is probably still false at that moment, and the assertion passes. Under the new lines, once the request has reached the stub the bill's status or items differ from `before`, and `assertRefused` fails at the click that caused it.

The second gap is isolation. Only the passing test files a second bill, and it checks just that this bill has one item. A wrong status on that bill would go unseen. I keep the length check and add the snapshot comparison beside it, so that the status is covered as well. The passed bill itself must now hold exactly two items.

For failing, I want a case where both projects have open rectifications. An empty list for the other project would be weak evidence, and I would also have to assume how the stub answers for a project with none. So project 6145 is failed directly with 门窗漏水, and project 6146 goes through the screen with 消防通道堵塞. Each list must then hold exactly its own item. If the list ignored the project, each would have two entries.

That same case covers the single item. The present test adds a row and then finds two, so the screen should start with one. The new test pins that count, clicks while the row is empty, expects a refusal, writes the text and submits. Together with the two-row test it shows that an empty item blocks both when it is the only one and when it follows a written one.

The existing failing test asserts only the entry at index 1, although its comment says the items come back in the order they were written. I add the entry at index 0, so 墙面空鼓 followed by 地砖破损 is really pinned. Without it, a list holding the second text twice would satisfy both the length and the one content check.

Two tests now need the measuring and layout of the recycler, so that moves into `layOut`, with its comments; the one about "both rows" has to speak of every row now. `write` fills a row by index. `detail`, `rectifications` and `reject` wrap stub calls the tests already make. `reject` keeps the same note, 资料不全, and varies only the item text, so the edit test still starts from the same failed bill.

I considered counting requests in the stub. That would speak more directly to "nothing is sent", but it needs support in the stub that I would have to add elsewhere, and it would tie the tests to how a screen talks to the service. Reading the bill back fits how these tests already judge results.

The edit test gets a second bill filed under project 6442 with the same application text. Once the details show the new description, that bill must equal its earlier snapshot, so an edit that matched on content and not on code would be caught. I pick unusual numbers for the added projects because I have not checked whether the stub keeps bills between test classes; a clash would upset the exact list lengths. The class comment has to change as well, since some tests now use two project ids.

@@ -4,8 +4,9 @@
  * V3Tj.CompletedBills.ApplyDetail or RectifyList. Passing and failing a check go through
  * CompletionAcceptanceSubmitActivity, and confirming the opening date goes through
  * ConfirmOpeningActivity. AcceptanceRectificationDetailsActivity is opened with a duty list to see
- * which action button it offers and how it refreshes after an edit. The tests use a different
- * project id each.
+ * which action button it offers and how it refreshes after an edit. A bill is also read back after
+ * a click on an incomplete form, and so is a bill of another project, to show that a screen writes
+ * to its own bill only and only when its form is complete. No two tests share a project id.
  */
 package com.example.tjhd.project_details.completion_acceptance;
 
@@ -54,6 +55,33 @@
                 "type", "1", "content", "申请完工验收", "files", "").getString("code");
     }
 
+    /** Reads the bill back from the stub. */
+    private static JSONObject detail(String code) throws JSONException {
+        return StubCalls.data("service", "V3Tj.CompletedBills.ApplyDetail", "code", code);
+    }
+
+    /**
+     * The parts of the bill that the screens write, as text: its status, its opening date if it has
+     * one, and its items. Taken before and after a step, it shows whether the step changed the bill.
+     */
+    private static String state(String code) throws JSONException {
+        JSONObject bill = detail(code);
+        return bill.getString("status") + " " + bill.optString("start_business_date") + " " + bill.getJSONArray("items");
+    }
+
+    /** Checks that a click on an incomplete form left the screen open and the bill in its state before. */
+    private static void assertRefused(Activity activity, String code, String before) throws JSONException {
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, state(code));
+    }
+
+    /** Fails the check of the bill with one rectification item, without going through a screen. */
+    private static void reject(String code, String item) throws JSONException {
+        StubCalls.data("service", "V3Tj.CompletedBills.Check", "code", code, "status", "3", "content", "资料不全", "files", "",
+                "rectify_items", "[{\"content\":\"" + item + "\",\"files\":[]}]");
+    }
+
     /**
      * Opens the check screen on the bill with type 1 and tag 申请验收, the pair these tests use for a
      * completion check.
@@ -71,6 +99,7 @@
         // A second bill under another project shows that the check touches only the bill it was
         // opened for.
         String other = apply("41");
+        String untouched = state(other);
         String code = apply("42");
         CompletionAcceptanceSubmitActivity activity = open(code);
         assertEquals("完工验收", ((TextView) activity.findViewById(R.id.activity_completion_acceptance_submit_title)).getText().toString());
@@ -82,68 +111,124 @@
         // A pass answers RESULT_OK with accept set to 合格.
         assertEquals("合格", Shadows.shadowOf(activity).getResultIntent().getStringExtra("accept"));
 
-        JSONObject bill = StubCalls.data("service", "V3Tj.CompletedBills.ApplyDetail", "code", code);
+        JSONObject bill = detail(code);
         // A passed bill goes to status 4. It gains the check note as item 1, after the application
         // at item 0, while the other bill still has just its application.
         assertEquals("4", bill.getString("status"));
         assertEquals("现场验收合格", bill.getJSONArray("items").getJSONObject(1).getString("content"));
-        assertEquals(1, StubCalls.data("service", "V3Tj.CompletedBills.ApplyDetail", "code", other).getJSONArray("items").length());
-    }
-
-    @Test
-    public void failsTheAcceptanceOnlyWithWrittenRectificationItems() throws JSONException {
-        String code = apply("43");
-        CompletionAcceptanceSubmitActivity activity = open(code);
-        ((RadioGroup) activity.findViewById(R.id.activity_completion_acceptance_submit_radioGroup)).check(R.id.activity_completion_acceptance_submit_no);
-        activity.findViewById(R.id.activity_completion_acceptance_submit_add).performClick();
-        // Runs the main looper's pending work so the added row is in the adapter before the list
+        assertEquals(2, bill.getJSONArray("items").length());
+        assertEquals(1, detail(other).getJSONArray("items").length());
+        assertEquals(untouched, state(other));
+    }
+
+    /** The rectification items of the project under status 2, the one a failed check gives them. */
+    private static JSONArray rectifications(String project) throws JSONException {
+        return StubCalls.data("service", "V3Tj.CompletedBills.RectifyList", "global_project_id", project, "status", "2").getJSONArray("items");
+    }
+
+    /** Lays out the rectification items of the check screen, so that each has a row to write in. */
+    private static RecyclerView layOut(CompletionAcceptanceSubmitActivity activity) {
+        // Runs the main looper's pending work so an added row is in the adapter before the list
         // is laid out.
         ShadowLooper.idleMainLooper();
         RecyclerView recycler = activity.findViewById(R.id.activity_completion_acceptance_submit_recycler);
-        // Exact 1080 by 4000 specs give the list a real size, so both rows are created and
+        // Exact 1080 by 4000 specs give the list a real size, so its rows are created and
         // getChildAt can reach them.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
+        return recycler;
+    }
+
+    /** Writes the text of the rectification item in the given row. */
+    private static void write(RecyclerView recycler, int row, String content) {
+        ((EditText) recycler.getChildAt(row).findViewById(R.id.adapter_rectification_item_content)).setText(content);
+    }
+
+    @Test
+    public void failsTheAcceptanceOnlyWithWrittenRectificationItems() throws JSONException {
+        String code = apply("43");
+        String before = state(code);
+        CompletionAcceptanceSubmitActivity activity = open(code);
+        ((RadioGroup) activity.findViewById(R.id.activity_completion_acceptance_submit_radioGroup)).check(R.id.activity_completion_acceptance_submit_no);
+        activity.findViewById(R.id.activity_completion_acceptance_submit_add).performClick();
+        RecyclerView recycler = layOut(activity);
         assertEquals(2, recycler.getAdapter().getItemCount());
 
         // An empty rectification item stops the submit.
-        ((EditText) recycler.getChildAt(0).findViewById(R.id.adapter_rectification_item_content)).setText("墙面空鼓");
-        activity.findViewById(R.id.activity_completion_acceptance_submit_button).performClick();
-        // Row 1 is still empty, so the click does not finish the screen.
-        assertFalse(activity.isFinishing());
-
-        ((EditText) recycler.getChildAt(1).findViewById(R.id.adapter_rectification_item_content)).setText("地砖破损");
+        write(recycler, 0, "墙面空鼓");
+        activity.findViewById(R.id.activity_completion_acceptance_submit_button).performClick();
+        // Row 1 is still empty, so the click neither finishes the screen nor reaches the bill.
+        assertRefused(activity, code, before);
+
+        write(recycler, 1, "地砖破损");
         activity.findViewById(R.id.activity_completion_acceptance_submit_button).performClick();
         waitFor(activity::isFinishing);
         assertEquals("不合格", Shadows.shadowOf(activity).getResultIntent().getStringExtra("accept"));
         // A failed bill goes to status 3. Its rectification items land in RectifyList for project
         // 43 under status 2, in the order they were written.
-        assertEquals("3", StubCalls.data("service", "V3Tj.CompletedBills.ApplyDetail", "code", code).getString("status"));
-        JSONArray rectify = StubCalls.data("service", "V3Tj.CompletedBills.RectifyList", "global_project_id", "43", "status", "2").getJSONArray("items");
+        assertEquals("3", detail(code).getString("status"));
+        JSONArray rectify = rectifications("43");
         assertEquals(2, rectify.length());
+        assertEquals("墙面空鼓", rectify.getJSONObject(0).getString("content"));
         assertEquals("地砖破损", rectify.getJSONObject(1).getString("content"));
     }
 
+    /** One written item is enough to fail a check, and it is listed under its own project alone. */
+    @Test
+    public void failsTheAcceptanceOfOneOfTwoProjects() throws JSONException {
+        // The other project has a rectification of its own, so items listed under the wrong
+        // project would show in either list.
+        String other = apply("6145");
+        reject(other, "门窗漏水");
+        String untouched = state(other);
+        String code = apply("6146");
+        String before = state(code);
+        CompletionAcceptanceSubmitActivity activity = open(code);
+        ((RadioGroup) activity.findViewById(R.id.activity_completion_acceptance_submit_radioGroup)).check(R.id.activity_completion_acceptance_submit_no);
+        RecyclerView recycler = layOut(activity);
+        // The form starts with one row, which is empty.
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        activity.findViewById(R.id.activity_completion_acceptance_submit_button).performClick();
+        assertRefused(activity, code, before);
+
+        write(recycler, 0, "消防通道堵塞");
+        activity.findViewById(R.id.activity_completion_acceptance_submit_button).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("3", detail(code).getString("status"));
+        JSONArray own = rectifications("6146");
+        assertEquals(1, own.length());
+        assertEquals("消防通道堵塞", own.getJSONObject(0).getString("content"));
+        JSONArray others = rectifications("6145");
+        assertEquals(1, others.length());
+        assertEquals("门窗漏水", others.getJSONObject(0).getString("content"));
+        assertEquals(untouched, state(other));
+    }
+
     @Test
     public void confirmsTheOpeningDateOfTheProject() throws JSONException {
+        String other = apply("6144");
+        String untouched = state(other);
         String code = apply("44");
+        String before = state(code);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOpeningActivity.class);
         intent.putExtra("global_id", "44");
         ConfirmOpeningActivity activity = Robolectric.buildActivity(ConfirmOpeningActivity.class, intent).setup().get();
         // Without a date nothing is sent.
         activity.findViewById(R.id.activity_confirm_opening_button).performClick();
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, code, before);
 
         ((TextView) activity.findViewById(R.id.activity_confirm_opening_date)).setText("2026-12-20");
         activity.findViewById(R.id.activity_confirm_opening_button).performClick();
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        JSONObject bill = StubCalls.data("service", "V3Tj.CompletedBills.ApplyDetail", "code", code);
+        JSONObject bill = detail(code);
         // The confirmed date lands on the bill as start_business_date and as a type 3 item
-        // following the application.
+        // following the application. The click without a date has left no item of its own.
         assertEquals("2026-12-20", bill.getString("start_business_date"));
         assertEquals("3", bill.getJSONArray("items").getJSONObject(1).getString("type"));
+        assertEquals(2, bill.getJSONArray("items").length());
+        assertEquals(untouched, state(other));
     }
 
     /**
@@ -176,10 +261,12 @@
     /** The builder edits a failed application: its details show the new description. */
     @Test
     public void anEditChangesTheApplicationItsDetailsShow() throws JSONException {
+        // The other bill holds the same application text, which the edit must leave alone.
+        String other = apply("6442");
+        String untouched = state(other);
         String code = apply("3442");
         // Fails the bill with one rectification item, putting it in status 3.
-        StubCalls.data("service", "V3Tj.CompletedBills.Check", "code", code, "status", "3", "content", "资料不全", "files", "",
-                "rectify_items", "[{\"content\":\"缺少竣工图\",\"files\":[]}]");
+        reject(code, "缺少竣工图");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcceptanceRectificationDetailsActivity.class)
                 .putExtra("code", code).putExtra("duty", "[\"生产经理\"]").putExtra("type", "完工验收")
                 .putExtra("global_id", "3442").putExtra("showRight", "true");
@@ -205,5 +292,6 @@
         RecyclerView rows = details.findViewById(R.id.activity_acceptance_rectification_details_recycler);
         waitFor(() -> texts(rows).contains("已补充竣工图，再次申请"));
         assertFalse(texts(rows).contains("申请完工验收"));
+        assertEquals(untouched, state(other));
     }
 }
